The voltage in a vehicle monitoring snapshot is stored only as text. Every caller that wants a number has to parse it and guard against null, blank or malformed values, or the parse throws. The snapshot should offer a safe numeric reading of the voltage, one that reports "no usable value" instead of throwing. The existing text property and the serialized or JSON shape must stay as they are.

The bean keeps `voltage` as a plain String, with a getter and a setter that only store and return it. The comment on the field already says that any numeric use needs the caller to parse it and to handle null. That is the gap. Each consumer that compares a voltage against a threshold or shows it as a number has to write its own parsing. A missing value reaches the parse as null and throws NullPointerException. An empty string or a placeholder such as "N/A" throws NumberFormatException. Since the snapshot is filled from a mapper query, those values are probably possible whenever a terminal has not reported yet.

I want one method on the bean that turns the text into a Double and gives back null when there is nothing usable. It returns null for an unset field, for blank text, for text that is not a decimal number, and for NaN or infinite results, because those carry no meaningful voltage. I am not changing the field to a numeric type. It is a String in the serialized form and in whatever the mapper fills, and `serialVersionUID` is fixed, so changing the field would break stored instances and the mapping. I am also not adding a getter-shaped accessor such as `getVoltageValue`. Bean-based serializers would pick that up as a new property and change the JSON this object produces. A method named `parseVoltage` stays out of the bean property set. It adds no field, so the serialized form and the existing getter and setter behave exactly as before.

The parse trims first, so " 12.6 " reads as 12.6. Then it uses `Double.valueOf` and catches NumberFormatException to map bad text to null. Returning a boxed Double matches how the class already handles the VCU flag, where an unset value stays null and stays distinct from any number. Callers that want zero as a default can choose that themselves. A test should pin down that null, "", "   " and "abc" all return null. It should also pin down that "NaN" returns null, that "12.6" returns 12.6, and that `getVoltage` still returns the original text untouched.

Two examples. With voltage set to "12.6", a caller today writes `Double.parseDouble(info.getVoltage())` and gets 12.6. The new method also gives 12.6. With voltage left unset, that same caller call throws NullPointerException today, while the new method returns null. With voltage set to "", the caller's parse throws NumberFormatException today, and the new method returns null.

The field comment on `voltage` has to change. It currently says the caller must parse the value, and that will no longer be the whole truth. It should point to the new method and still make clear that the raw text is kept as stored. No other member changes. The setter keeps accepting any string, and no validation moves into it, because other code probably sets placeholder text that must round-trip unchanged.

@@ -32,7 +32,8 @@
 	 */
 	private String online;// 车辆是否在线
 	/**
-	 * Voltage is text too, so any numeric use needs the caller to parse it and to handle null.
+	 * Voltage is text too and is kept exactly as set; parseVoltage gives a numeric reading, or
+	 * null when the text is unset, blank or not a finite decimal number.
 	 */
 	private String voltage;// 电压
 	private String vehicleProperty;// 车辆性质(营运/非营运)
@@ -182,6 +183,30 @@
 		this.voltage = voltage;
 	}
 
+	/**
+	 * Returns the voltage as a number, or null when it is unset, blank, not a decimal number, NaN
+	 * or infinite. Surrounding whitespace is ignored. Deliberately not named as a getter so bean
+	 * serializers do not emit it as an extra property.
+	 */
+	public Double parseVoltage() {
+		if (voltage == null) {
+			return null;
+		}
+		String text = voltage.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getVehicleProperty() {
 		return vehicleProperty;
 	}
